The password check in the user form only runs when the confirmation field loses focus. If someone changes the first password and never visits the confirmation, nothing says that the two differ, and the new password is silently dropped on save. Switching to another window halfway through the confirmation also raises the error and wipes both fields. The form should show beside the password fields, while typing, that they differ. The existing error should appear when focus leaves the pair from either field, but not when moving between the two or switching windows.

The only check on the passwords today is a focus listener on userPass2. When that field loses focus, it compares the two values as strings, and on a mismatch it shows the UserDialog.16 message in an error dialog, empties both fields and sends focus to userPass1. Nothing is attached to react to typing, and the comparison hangs solely on userPass2. So whether a mismatch is noticed depends on which field the user happened to leave, not on whether the values actually differ.

That matters because of how the panel is used. The dialog that hosts it fills both fields with the stored password, and later takes the first one only if it equals the second and is not empty. A user who replaces the first password and never enters the confirmation therefore produces a mismatch that the panel never mentions and the host quietly skips. The user walks away believing the password has changed.

The same listener is also too eager in other cases. It never asks where focus is going or whether the loss is temporary. Switching to another window to look something up is a temporary loss, and it triggers the dialog with the confirmation half typed. Going back from the confirmation to the first field to fix a typo does the same, and wipes the very text the user wants to correct.

A concrete case: both fields hold "tiger", and the user changes the first to "lion" and then clicks a button. Under the present lines userPass2 never had focus, so its listener does not run and nothing appears. Under the new lines the mark lights up at the first changed character, and leaving userPass1 for the button brings up the existing error, clears both fields and puts focus back in userPass1.

A second case: the first field holds "tiger", the confirmation holds "tig", and the user switches windows. Today the comparison fails, the error opens and both fields end up empty. With the new check the event reports itself as temporary, so checkPasswords returns before comparing anything. Both values survive, the mark stays lit because "tiger" and "tig" differ, and typing the last two characters puts it out.

I split the work into two parts that share one comparison, passwordsMatch. A document listener on both fields keeps a small mark up to date, and a focus listener on both fields decides when the error dialog is due. I keep the comparison exactly as it is, on the two strings, so two blank fields still count as a match and leaving both blank still passes without complaint.

I considered dropping the dialog altogether and relying on the mark. That would be gentler, but the host skips a mismatched password without comment, so an overlooked mark would bring back the silent loss I want to remove. I also considered only attaching the present listener to userPass1 as well. That would be worse: simply tabbing from the first field to the confirmation would raise the error before the user could type it. The check has to know about the pair, hence the look at getOppositeComponent.

The mark needs a place. Rows 3 and 4 hold the passwords and rows 5 to 7 the check boxes, so a message line underneath would mean renumbering everything that follows. The separator, however, already spans three columns while labels and fields use two. The third column is free beside the password rows, so the mark goes there at gridx 2, starting at row 3 and two rows high, which also says visually that it belongs to both fields.

Layout stability is the thing I want to be careful about. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and text fields can then shrink badly. A label whose width changes while someone types invites exactly that. So I measure the label once with its text, fix both preferred and minimum size to that, and only then let its text come and go. The cost is a slightly wider panel: the width of one character plus five pixels of inset on each side.

The mark is a single exclamation mark in red, which is too terse on its own, so the explanation has to travel with it. I reuse the UserDialog.16 text that the error dialog already shows, as the tooltip and as the accessible name of the mark. The same text becomes the accessible description of both password fields while they differ, and is cleared again once they match. That avoids a new message key, which would have to be added and translated elsewhere.

I show the mark whenever the two values differ, including when the confirmation is still empty. One could argue for waiting until the user has started on it, but the host would discard the password in that state too, so the mark is truthful. The host's own filling is harmless: after the first setText the fields differ for a moment, and the second brings them back in line. No focus moves, so no dialog opens, and the mark ends up blank.

One consequence deserves to be stated plainly. Typing a first password and then going somewhere other than the confirmation now brings up the error and clears both fields, where today it stays silent. Clicking a cancel button from the first field with a mismatch probably does so as well, as it already should from the confirmation. I accept that, since the panel cannot tell what the next component does, and a visible interruption beats a lost change.

Order within the constructor matters slightly. The document listener writes to passMark, so I attach it only after the label exists and has its constraints, and I call showPasswordState once so that the initial state comes from the same code as every later one. The document listener only reads the fields and never sets their text, which Swing forbids during a document notification. The clearing stays in the focus path, and it fires the document listener, so the mark goes out by itself.

Tests should pin the state through the accessible description of userPass2, which is null while the values match and set while they differ: after equal fills, after changing only the first field, and after restoring it. For focus, handing the registered listeners a FOCUS_LOST event marked temporary, and one whose opposite is the other password field, should leave both texts alone. The permanent case opens a modal dialog, so it needs a driven display or a check by hand. The public fields keep their names and types, so the host needs no change.

@@ -4,14 +4,18 @@
  * default and temporary tablespaces. The editing controls are public fields, so the code that
  * hosts the panel fills and reads them directly, and the panel has no load or save logic of its
  * own. The rows run 0 for the name, 2 and 8 for separators, 3 and 4 for the passwords, 5 to 7 for
- * the check boxes, and 9 and 10 for the tablespaces. Row 1 stays empty. The only behaviour is a
- * match check run when the confirmation field loses focus.
+ * the check boxes, and 9 and 10 for the tablespaces. Row 1 stays empty. The only behaviour is the
+ * password match check: a mark in the third column shows while the two passwords differ, and an
+ * error is raised when focus leaves the two password fields with a mismatch.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -23,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.db.Messages;
 import oracle.ide.help.HelpSystem;
@@ -49,6 +55,14 @@
     public JCheckBox passExpired;
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MARK_TEXT = "!";
+
+    /**
+     * Sits beside the two password fields and has text only while they differ. The explanation is
+     * in its tooltip.
+     */
+    private JLabel passMark;
 
     /**
      * editEnabled only sets whether the editions check box can be used. It does not change its
@@ -86,7 +100,7 @@
         gbc_jSeparator1.insets = new Insets(5, 0, 5, 0);
         gbc_jSeparator1.anchor = GridBagConstraints.SOUTH;
         gbc_jSeparator1.fill = GridBagConstraints.HORIZONTAL;
-        // Spans three columns, one more than the two used by labels and fields.
+        // Spans three columns: labels, fields, and the one that holds the password mark.
         gbc_jSeparator1.gridwidth = 3;
         gbc_jSeparator1.gridy = 2;
         gbc_jSeparator1.gridx = 0;
@@ -122,36 +136,56 @@
         add(jLabel3, gbc_jLabel3);
         userPass2 = new JPasswordField();
         userPass2.getAccessibleContext().setAccessibleName(Messages.getString("UserPanel.3"));
-        // Checks the confirmation as soon as focus leaves it rather than when the form is
-        // submitted.
-        userPass2.addFocusListener(new FocusListener() {
+        // Both fields share the check, so a mismatch is caught whichever of them is left last. It
+        // runs as soon as focus leaves the pair rather than when the form is submitted.
+        FocusListener passFocus = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String pass1 = new String(userPass1.getPassword());
-                String pass2 = new String(userPass2.getPassword());
-                // Both values are rebuilt from char arrays and compared as strings. Two empty
-                // fields count as a match, so leaving both blank passes.
-                if (!pass1.equals(pass2)) {
-                    JOptionPane.showMessageDialog(e.getComponent(), Messages.getString("UserDialog.16"),
-                            Messages.getString("UserDialog.17"), JOptionPane.ERROR_MESSAGE);
-                    // On a mismatch both fields are cleared and focus returns to the first one, so
-                    // the user must type the password twice again.
-                    userPass2.setText("");
-                    userPass1.setText("");
-                    userPass1.requestFocus();
-                }
+                checkPasswords(e);
             }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-        });
+        };
+        userPass1.addFocusListener(passFocus);
+        userPass2.addFocusListener(passFocus);
         GridBagConstraints gbc_userPass2 = new GridBagConstraints();
         gbc_userPass2.fill = GridBagConstraints.HORIZONTAL;
         gbc_userPass2.anchor = GridBagConstraints.NORTHWEST;
         gbc_userPass2.gridy = 4;
         gbc_userPass2.gridx = 1;
         add(userPass2, gbc_userPass2);
+        passMark = new JLabel(MARK_TEXT);
+        passMark.setForeground(Color.RED);
+        // The size is fixed while the text is present, so the fields do not move when the mark
+        // comes and goes.
+        passMark.setPreferredSize(passMark.getPreferredSize());
+        passMark.setMinimumSize(passMark.getPreferredSize());
+        GridBagConstraints gbc_passMark = new GridBagConstraints();
+        gbc_passMark.insets = new Insets(0, 5, 0, 5);
+        gbc_passMark.anchor = GridBagConstraints.WEST;
+        // Two rows high, because the mark belongs to both password fields.
+        gbc_passMark.gridheight = 2;
+        gbc_passMark.gridy = 3;
+        gbc_passMark.gridx = 2;
+        add(passMark, gbc_passMark);
+        showPasswordState();
+        // Attached only now, because the listener writes to the mark.
+        DocumentListener passChange = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showPasswordState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showPasswordState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showPasswordState();
+            }
+        };
+        userPass1.getDocument().addDocumentListener(passChange);
+        userPass2.getDocument().addDocumentListener(passChange);
         passExpired = new JCheckBox();
         passExpired.setText(Messages.getString("UserPanel.4"));
         
@@ -238,4 +272,52 @@
 
     }
 
+    /**
+     * Both values are rebuilt from char arrays and compared as strings. Two empty fields count as a
+     * match, so leaving both blank passes.
+     */
+    private boolean passwordsMatch() {
+        String pass1 = new String(userPass1.getPassword());
+        String pass2 = new String(userPass2.getPassword());
+        return pass1.equals(pass2);
+    }
+
+    /**
+     * Shows or hides the mark. It only reads the password fields, so it is safe to call while one
+     * of their documents is reporting a change.
+     */
+    private void showPasswordState() {
+        String problem = passwordsMatch() ? null : Messages.getString("UserDialog.16");
+        passMark.setText(problem == null ? null : MARK_TEXT);
+        passMark.setToolTipText(problem);
+        passMark.getAccessibleContext().setAccessibleName(problem);
+        // The mark cannot take focus, so the fields carry the explanation as well.
+        userPass1.getAccessibleContext().setAccessibleDescription(problem);
+        userPass2.getAccessibleContext().setAccessibleDescription(problem);
+    }
+
+    /**
+     * Raises the mismatch error once focus has really left the two password fields.
+     */
+    private void checkPasswords(FocusEvent e) {
+        // A temporary loss, such as switching windows, gives focus back later.
+        if (e.isTemporary()) {
+            return;
+        }
+        // Moving between the two fields is part of entering the password.
+        Component next = e.getOppositeComponent();
+        if (next == userPass1 || next == userPass2) {
+            return;
+        }
+        if (!passwordsMatch()) {
+            JOptionPane.showMessageDialog(e.getComponent(), Messages.getString("UserDialog.16"),
+                    Messages.getString("UserDialog.17"), JOptionPane.ERROR_MESSAGE);
+            // On a mismatch both fields are cleared and focus returns to the first one, so the
+            // user must type the password twice again.
+            userPass2.setText("");
+            userPass1.setText("");
+            userPass1.requestFocus();
+        }
+    }
+
 }
